In the settings list, a locked row draws its small image button at the same left offset as the name and second label, so the button sits on the text and the start of the name cannot be read. With a small font, the button can also stick out of the row. Give the button its own space at the right edge of locked rows, keep both labels clear of it, and make the row tall enough to hold it, with the labels centred if it grows. Rows without a button must keep their present height, label positions and label widths.

The trouble is in how the three shared widgets get their positions. onShow puts both labels at x 8 and puts the button at x 8 as well. getCellHeight later moves the button vertically to the middle of the row, but nothing ever gives it a different x. So whenever the item is locked and the button is visible, it occupies the same left-hand strip as the first characters of the text.

Concrete numbers show how bad this is. Take NORMAL_COLOR.length() as 20 and SELECT_COLOR.length() as 16, the values the existing comment uses, with a button image of 30 by 30 pixels. A locked row with both labels is 54 high, and the button lands at x 8, y 12, covering x 8 to 37 and y 12 to 41. The top label starts at x 8, y 8, and the second at x 8, y 30. Both lose their first 30 pixels or so to the image, or the image loses them to the text, depending on which is drawn last.

Moving the button to the right edge alone is not enough. Each label is given 0.9 of the usable width, which on a 240-pixel screen with margins of 4 and 4 is 194 out of 216, so labels run from x 8 to x 201. A right-aligned 30-pixel button starts at 8 + 216 - 30 = 194, so a long name would still run under it by 8 pixels. The label width therefore has to depend on whether the row has a button.

That makes the width a per-row matter, while today it is fixed once in onShow. I could shrink the labels for every row to the width that fits beside a button, and keep everything in onShow. That is simpler, but it would take space away from unlocked rows that have nothing to make room for, and the request says those rows stay as they are. So the width belongs with the other decisions made for each item.

There is also a vertical gap. The button is centred with (cellHeight - button.getHeight()) / 2, and the height comes only from the two text lengths. If NORMAL_COLOR.length() is 12 and the row has only a name, the height is 28, and a 30-pixel button gets y -1, which is outside the row. Since I am giving the button its own space, it makes sense to let a locked row grow when the image needs it, instead of leaving it to spill over.

I put the whole arrangement into one method, layoutRow, which sets positions and widths for an item and returns the row height. getCellHeight simply returns its result. prepareCells calls it too, after setting visibility, because the widgets are reused between rows and the label width now differs from one row to the next. The present code sets the button's y for a particular row only while measuring, so it relies on each measurement being followed by that row being prepared. Calling the layout from both hooks means the widths and positions match the item being prepared, whatever was measured in between. The method sets absolute values, so running it twice for one item changes nothing.

For a locked item the label width becomes the smaller of the usual 0.9 share and the usable width minus the image width and a gap of 6 pixels. In the example that is min(194, 180) = 180, so labels end at x 187 and the button begins at x 194. Taking the minimum matters for a narrow image: with a 10-pixel button the second figure is 200, and the labels stay at 194 instead of becoming wider than they are in an ordinary row.

For the height I take the larger of the text height with its padding and the image height plus one pixel above and below, so the image stays off the frame lines. In the 54-pixel example nothing changes vertically: 32 is less than 54 and the button is still at y 12. In the small-font case the height goes from 28 to 32 and the button gets y 1. The label block is then centred, so the name moves from y 8 to y 10. Without that, a grown row would leave its extra space entirely under the text.

Unlocked rows go through the same arithmetic, but come out where they were. Their height is the text height plus 16, so centring the labels gives exactly 8. The second label sits 2 pixels under the first, which is what getCellHeight already applies. A row with a name only is still 36 high with the example lengths, and one with both labels is still 54. The label width remains 194. I do not position the button for such rows, as prepareCells hides it.

The test for the second label is written out twice today, once in getCellHeight and once as nested branches in prepareCells, with a comment reminding the reader that the two must agree. The layout needs the same answer, so I would rather have a single hasBottomLabel than another place to keep in step. The condition is unchanged in meaning: the label shows when the item is highlighted or its value is not empty. With one test, the height and the visibility cannot drift apart.

onShow keeps the things that are the same for every row: the x of both labels, the colours and fonts, and the size of the button. It also stores the usable width in a field, because the layout needs it afterwards. I keep that calculation in onShow instead of repeating it per row so that the screen width and style margins are read at the same moment as now. The y it currently gives the second label uses a gap of 8 where getCellHeight uses 2, and that value is overwritten as soon as a row with that label is measured, so nothing is lost by dropping it.

The button's size comes from normalImage, both in onShow and in the layout, so the reserved space and the widget agree. Nothing changes for the code that builds this row: it passes the same panel for both constructor arguments, and the constructor is not part of this work. The offsets 8, 2 and the new gap and margin get names, since they now appear in several formulas that have to agree with each other. The header comment also has to say where sizing and positioning happen.

One thing still has to be checked in the widget classes: that setting a label's width for each row is cheap and does not disturb its text state. It is probably fine, since setY is already called on a label while measuring and visibility is set per row, but a label that restarts a scroll animation whenever its width is set would be noticeable. The list is also assumed to call onShow before it measures rows, as the usable width is zero until then.

A test should pin both kinds of row with fixed lengths and image size. With lengths 20 and 16, a 30 by 30 image and a usable width of 216, an unlocked item with a value should give height 54, labels at y 8 and 30, and width 194. A locked one should give the same height and y values, width 180, and the button at x 194, y 12. A locked name-only item with length 12 should give height 32, the button at y 1 and the label at y 10. Preparing a locked item and then an unlocked one should bring the width back to 194, which guards against state carried over in the shared labels.

@@ -1,16 +1,30 @@
 /*
  * Draws a SettingListItem row with a name label, a second label and a small image button, held in
- * fields and reused for each row. onShow places and registers the widgets, and prepareCells
- * decides visibility per row. getCellHeight sizes and positions, onCellChanged fills each widget,
- * and paintForeground draws the frame and background. The second label shows only when the item is
- * highlighted or has a non-empty value, and the button only when the item is locked.
+ * fields and reused for each row. onShow styles and registers the widgets, and prepareCells
+ * decides visibility per row. layoutRow sizes and positions them for one item, both when the row
+ * is measured and when it is prepared. onCellChanged fills each widget, and paintForeground draws
+ * the frame and background. The second label shows only when the item is highlighted or has a
+ * non-empty value, and the button only when the item is locked; it then takes the right edge of
+ * the row and the labels get narrower to stay clear of it.
  */
 package unnamed;
 
 final class MoreStickerItem extends ListCell implements CellListener2 {
+	// Space between the row's edges and its contents.
+	private static final int PADDING = 8;
+	// Vertical space between the two labels.
+	private static final int LABEL_GAP = 2;
+	// Horizontal space kept free between the labels and the button.
+	private static final int BUTTON_GAP = 6;
+	// Least space above and below the button, so that it stays off the frame.
+	private static final int BUTTON_MARGIN = 1;
+	
 	private SettingsPanel settingsPanel;
 	private Image2 normalImage;
 	private Image2 selectedImage;
+	
+	// Width shared by the labels and the button, set in onShow.
+	private int contentWidth;
 	
 	private CellLabel topLabel;
 	private CellLabel bottomLabel;	
@@ -36,46 +50,23 @@
 	}	
 
 	public final int getCellHeight(Cell cell) {
-		final SettingListItem item = (SettingListItem) cell;
-		
-		// With both labels the height is 16 plus both lengths plus 2; if NORMAL_COLOR.length() is
-		// 20 and SELECT_COLOR.length() is 16, that is 54, against 36 with the top label alone.
-		int cellHeight = 16 + SettingsPanel.NORMAL_COLOR.length() + 2 + SettingsPanel.SELECT_COLOR.length();
-		
-		boolean hasBottom = true;
-		// Same test as prepareCells, so the height drops exactly when the second label is hidden.
-		if (!item.isHighlighted() && CommonUtils.isEmpty(item.getValue())) {
-			hasBottom = false;
-			cellHeight = 16 + SettingsPanel.NORMAL_COLOR.length();
-		}
-		
-		if (hasBottom) {
-			bottomLabel.setY(8 + SettingsPanel.NORMAL_COLOR.length() + 2);		
-		}
-		// Centres the button vertically: a 30-pixel button in a 54-pixel row gets y 12.
-		button.setY((cellHeight - button.getHeight()) / 2);		
-		
-		return cellHeight;
+		return layoutRow((SettingListItem) cell);
 	}
 	
 	protected final void onShow() {
 		final int tInteger1 = settingsPanel.getStyle().getMarginAt(1) + settingsPanel.getStyle().getMarginAt(3);
-		// Usable width is the screen width less 16 and the style margins at 1 and 3; on a
-		// 240-pixel screen with margins of 4 and 4 that is 216, and each label gets (int)(0.9 *
-		// 216) = 194.
-		final int tInteger2 = DisplayInfo.screenWidth - 16 - tInteger1;
+		// Usable width is the screen width less the padding on both sides and the style margins at
+		// 1 and 3; on a 240-pixel screen with margins of 4 and 4 that is 216.
+		contentWidth = DisplayInfo.screenWidth - 2 * PADDING - tInteger1;
 		
-		topLabel.setX(8);
-		topLabel.setY(8);
-		topLabel.setWidth((int) (0.9 * tInteger2));
+		// Everything that depends on the item is placed in layoutRow.
+		topLabel.setX(PADDING);
 		topLabel.getFlowLayout().setColor(0x111111);
 		topLabel.getFixedLayout().setColor(0xFFFFFF);
 		topLabel.getFlowLayout().setFont(SettingsPanel.NORMAL_COLOR);		
 		topLabel.getFixedLayout().setFont(SettingsPanel.NORMAL_COLOR);
 
-		bottomLabel.setX(8);
-		bottomLabel.setY(topLabel.getY() + SettingsPanel.NORMAL_COLOR.length() + 8);
-		bottomLabel.setWidth((int) (0.9 * tInteger2));
+		bottomLabel.setX(PADDING);
 		bottomLabel.getFlowLayout().setColor(0x55607F);
 		bottomLabel.getFixedLayout().setColor(0xFFFFFF);		
 		bottomLabel.getFlowLayout().setFont(SettingsPanel.SELECT_COLOR);
@@ -83,8 +74,6 @@
 
 		button.setWidth(normalImage.getWidth());
 		button.setHeight(normalImage.getHeight());
-		button.setX(8);	
-		button.setY(8);
 		
 		topLabel.setHandler(this);
 		bottomLabel.setHandler(this);
@@ -95,6 +84,47 @@
 		addCellToList(button);
 	}
 	
+
+	private boolean hasBottomLabel(SettingListItem item) {
+		return item.isHighlighted() || !CommonUtils.isEmpty(item.getValue());
+	}
+	
+	// Places the shared widgets for one item and returns the height of its row.
+	private int layoutRow(SettingListItem item) {
+		final boolean hasBottom = hasBottomLabel(item);
+		
+		int labelsHeight = SettingsPanel.NORMAL_COLOR.length();
+		if (hasBottom) {
+			labelsHeight += LABEL_GAP + SettingsPanel.SELECT_COLOR.length();
+		}
+		
+		// If NORMAL_COLOR.length() is 20 and SELECT_COLOR.length() is 16, the height is 54 with
+		// both labels, against 36 with the top label alone.
+		int cellHeight = 2 * PADDING + labelsHeight;
+		int labelWidth = (int) (0.9 * contentWidth);
+		
+		if (item.isLocked()) {
+			final int buttonWidth = normalImage.getWidth();
+			final int buttonHeight = normalImage.getHeight();
+			
+			cellHeight = Math.max(cellHeight, buttonHeight + 2 * BUTTON_MARGIN);
+			// With 216 usable pixels a 30-pixel button cuts the labels from 194 to 180.
+			labelWidth = Math.min(labelWidth, contentWidth - buttonWidth - BUTTON_GAP);
+			button.setX(PADDING + contentWidth - buttonWidth);
+			button.setY((cellHeight - buttonHeight) / 2);
+		}
+		
+		// Equals PADDING unless the button made the row taller than its labels need.
+		final int labelsY = (cellHeight - labelsHeight) / 2;
+		topLabel.setY(labelsY);
+		topLabel.setWidth(labelWidth);
+		if (hasBottom) {
+			bottomLabel.setY(labelsY + SettingsPanel.NORMAL_COLOR.length() + LABEL_GAP);
+			bottomLabel.setWidth(labelWidth);
+		}
+		
+		return cellHeight;
+	}
 
 	public final void paintForeground(Graphics2 g2d, Cell cell, int index, boolean selected) {
 		final SettingListItem item = (SettingListItem) cell;
@@ -119,18 +149,10 @@
 		
 		button.setVisible(item.isLocked());
 		
-		if (!item.isHighlighted()) {
-			if (CommonUtils.isEmpty(item.getValue())) {
-				//mark gone.
-				bottomLabel.setVisible(false);
-			} else {
-				//mark visible
-				bottomLabel.setVisible(true);
-			}
-		} else {
-			//mark visible
-			bottomLabel.setVisible(true);
-		}
+		bottomLabel.setVisible(hasBottomLabel(item));
+		
+		// The widgets may still be placed for another row.
+		layoutRow(item);
 	}
 	
 	public final void onCellChanged(Widget widget, Cell cell, int index, boolean selected) {
